popQueue trusts the requested length. Asking for more bytes than are queued returns leftover buffer contents as if they were data, and the queue then reports a wrong fill level. An oversized request should yield only the bytes actually waiting and leave the queue empty and usable.

popQueue allocates an array of the requested length, copies that many bytes from head and moves head forward by the same amount. Nothing compares the request with what is stored; a comment just makes that the caller's duty. The fill level comes from head and rear alone, and head == rear is the only way to say empty, so once head passes rear the queue no longer looks overdrawn. It looks nearly full.

Take head at 100 and rear at 110, so ten bytes are waiting, and a call to popQueue(20). Today the head < rear branch copies indices 100 to 119, so the last ten bytes are whatever the array held before, and head becomes 120. With a 64 KiB ring the level then reads as 65526 bytes. With the request limited to the fill level, the same call returns ten bytes and head stops at 110, level with rear. popQueue(4) from the same start gives the same four bytes and head 104 either way.

I prefer returning what is there to throwing or returning null. The method already hands back an array, whose length tells the caller exactly how much arrived, and an empty queue naturally gives a zero-length one. Limiting length before the allocation also means the copy and the pointer move below it need no change, since they all use the same variable. A caller that over-asks and then assumes a full-sized array will notice the difference; whether any does still has to be checked, but its trailing bytes are not queued data today. A negative length still fails at the allocation, as it does now.

The comments that leave the limit to callers become false, so they have to state the new behaviour. A test should pin down an oversized request with data waiting, one on an empty queue, one where the waiting bytes cross the end of the array, and an exact-size request. After each, the level should be zero and a following enQueue and popQueue should round-trip.

@@ -2,7 +2,8 @@
  * Keeps a fixed 64 KiB circular byte buffer: enQueue copies bytes in at rear and popQueue copies
  * them out from head, each splitting the copy in two when it crosses the end of the array. One
  * slot always stays free so that head == rear means empty, and getQueueLength derives the fill
- * level from the two pointers alone.
+ * level from the two pointers alone. popQueue never moves head past rear: a request for more than
+ * the fill level returns only the bytes that are waiting.
  */
 package com.ValbeTec.camera.utils;
 
@@ -71,11 +72,19 @@
     }
 
     /**
-     * 离队列 现取走length长度的数据
+     * 离队列 最多取走length长度的数据，数据不足时只取走现有的数据
+     *
+     * @param length 希望取走的字节数
+     * @return 实际取走的数据，长度可能小于length，队列为空时长度为0
      */
     public byte[] popQueue(int length) {
-        // length is not compared with getQueueLength(); callers must request no more than that
-        // many bytes.
+        // Taking more than is stored would push head past rear, and the queue would then read as
+        // almost full of stale bytes.
+        int available = getQueueLength();
+        if (length > available) {
+            length = available;
+        }
+
         byte[] re = new byte[length];
         if (head < rear) {
             System.arraycopy(data, head, re, 0, length);
